The hospital picker shows a checkbox beside every hospital, but the adapter ignores it. Nothing records which hospitals are ticked, and the screen using the adapter cannot ask for them. Because rows are recycled, a tick also stays on the row's view and shows up next to whatever hospital scrolls into it. The adapter should own the checked state and show it correctly on every row. It should let the screen read and preset the checked hospitals and be told when one changes. Tapping anywhere on a row should toggle it.

Today each row inflates a layout holding `tv_docname` and the `choose_doctitle` checkbox. `reflectionView` binds both through ButterKnife, and `prepareData` writes only `bean.getHospitalName()`. The inline comment says outright that the checkbox is never set. So the checkbox is purely visual. The user can tick it, but the tick lives only in the `CheckBox` widget. The adapter has no record of it, and the activity that creates the adapter with `new ServiceHospitalItemAdapter<>()` has nothing to read back.

The recycling problem follows from that. A RecyclerView reuses row views, and `prepareData` rebinds the name but leaves the checkbox alone. Take a list of hospitals A to Z where the user ticks A and then scrolls. The view that showed A is probably reused for a hospital further down. That row shows the new name next to a ticked box, while A, when it comes back, may land in an unticked view. The display is wrong, and there is no data behind it to fix it from.

The fix is to move the state into the adapter. I keep a `LinkedHashSet<T>` of checked beans at adapter level, so the order in which hospitals were ticked is preserved and duplicates are impossible. `prepareData` then sets the checkbox from that set on every bind. That makes the box correct whatever view the row lands in.

Beans are compared with their own `equals`, which for `HospitalServiceBean` is probably identity. Presetting therefore works when the caller passes the same objects it handed to the adapter. That still has to be checked against how the activity builds its list.

The checkbox listener is registered once in `reflectionView`, right after `ButterKnife.bind`, and not on every bind. It reads the holder's current `bean` when it fires, so it always refers to whatever row the view shows now. Re-registering it inside `prepareData` is the other obvious option, but it allocates a listener per bind for no gain.

There is a catch with setting the state in `prepareData`. `setChecked` fires the change listener when the value differs. Without care, binding a recycled view would add or remove a bean that the user never touched. I guard that with a `binding` flag on the holder, raised around the `setChecked` call, and the listener ignores callbacks while it is set.

The flag is a plain field with no initializer on purpose. `reflectionView` may well run from the `BaseViewHolder` constructor, before subclass initializers. A default of false is exactly what is wanted there. The listener also skips the callback when `bean` is null, because a row may fire before it has ever been bound.

For the activity I add a small public surface on the adapter:
- a listener interface with a setter, called only when the set really changes;
- `isChecked(T)`;
- `getCheckedBeans()`, which returns a copy so callers cannot mutate the internal set;
- `setCheckedBeans(Collection<? extends T>)` for preselection, treating null as empty.

I deliberately do not refresh the list inside `setCheckedBeans`. The base adapter's refresh API is not something this class calls today. Instead, the method's comment says that visible rows pick up the change on their next bind, and the natural use is before the data is shown.

For the whole-row tap, I attach a click listener to the inflated row view in `reflectionView` that calls `choose_doctitle.toggle()`. The toggle goes through the same change listener, so there is one path that updates the set. Existing callers keep working unchanged: the constructor, `loadView`, the layout and the name binding all stay as they are.

Concretely, with beans A and B displayed:
- Ticking A today changes only the widget. There is no way to learn that A was picked, and a recycled view may carry the tick to another hospital.
- With the new lines, ticking A calls `updateChecked(A, true)`. The set becomes [A], the listener receives (A, true), and `getCheckedBeans()` returns [A].
- When the view later binds B, `prepareData` sets the box to `isChecked(B)`, which is false. The binding flag suppresses the resulting callback, so the set stays [A].
- Tapping B's name toggles B's box, and the set becomes [A, B].

A test should pin down several things:
- Rebinding a holder to a different bean reflects that bean's state.
- Binding never changes the set or notifies the listener.
- Toggling twice restores the original set and notifies twice.
- `getCheckedBeans()` keeps tick order and is a detached copy.
- `setCheckedBeans(null)` clears the selection.

The file header comment and the `prepareData` comment describe the old behaviour, so I update both to mention the checkbox binding.

@@ -1,8 +1,10 @@
 /*
  * Provides the rows for a BaseRecyclerAdapter list of HospitalServiceBean items, each row a
- * hospital name beside a checkbox. loadView inflates a row and wraps it in ViewHolder. In
- * ViewHolder, reflectionView is the hook that binds the two view fields, and prepareData writes
- * the bean's hospital name. Head and foot beans get no handling here.
+ * hospital name beside a checkbox. The adapter keeps which hospitals are checked, so the state
+ * survives row recycling. loadView inflates a row and wraps it in ViewHolder. In ViewHolder,
+ * reflectionView is the hook that binds the two view fields and wires the checkbox and row taps,
+ * and prepareData writes the bean's hospital name and checked state. Head and foot beans get no
+ * handling here.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,49 @@
 import com.lannevan.cf_doctorapp.base.bean.BaseHeadBean;
 import com.lannevan.cf_doctorapp.beans.HospitalServiceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceHospitalItemAdapter<T extends HospitalServiceBean> extends BaseRecyclerAdapter<T> {
 
+    public interface OnHospitalCheckedListener<T> {
+        void onHospitalChecked(T bean, boolean checked);
+    }
 
+    // Checked hospitals in the order they were checked, kept here so recycled rows show the right state.
+    private final Set<T> checkedBeans = new LinkedHashSet<>();
+
+    private OnHospitalCheckedListener<T> onHospitalCheckedListener;
+
+    public void setOnHospitalCheckedListener(OnHospitalCheckedListener<T> listener) {
+        this.onHospitalCheckedListener = listener;
+    }
+
+    public boolean isChecked(T bean) {
+        return checkedBeans.contains(bean);
+    }
+
+    public List<T> getCheckedBeans() {
+        return new ArrayList<>(checkedBeans);
+    }
+
+    // Replaces the checked hospitals. Rows already on screen show the new state when next bound.
+    public void setCheckedBeans(Collection<? extends T> beans) {
+        checkedBeans.clear();
+        if (beans != null) {
+            checkedBeans.addAll(beans);
+        }
+    }
+
+    private void updateChecked(T bean, boolean checked) {
+        boolean changed = checked ? checkedBeans.add(bean) : checkedBeans.remove(bean);
+        if (changed && onHospitalCheckedListener != null) {
+            onHospitalCheckedListener.onHospitalChecked(bean, checked);
+        }
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int position) {
@@ -47,6 +90,9 @@
         @BindView(R.id.choose_doctitle)
         CheckBox choose_doctitle;
 
+        // True while prepareData sets the checkbox, so that change is not taken as a user tap.
+        private boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -63,16 +109,33 @@
 
         @Override
         protected void prepareData() {
-            // bean is the item held by BaseViewHolder. Only the hospital name is written; this
-            // method never sets the checkbox.
+            // bean is the item held by BaseViewHolder. The checkbox mirrors the adapter's checked
+            // set, so a recycled view never keeps the state of the bean it showed before.
             tv_docname.setText(bean.getHospitalName());
+            binding = true;
+            choose_doctitle.setChecked(isChecked(bean));
+            binding = false;
         }
 
         @Override
         protected void reflectionView(View view) {
             // Fills tv_docname and choose_doctitle through the matching binding class. They stay
-            // null until this runs.
+            // null until this runs. The listeners read the holder's current bean when they fire.
             ButterKnife.bind(this, view);
+            choose_doctitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    if (!binding && bean != null) {
+                        updateChecked(bean, checked);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose_doctitle.toggle();
+                }
+            });
         }
     }
 
